Once a file download has started, the code that asked for it has no say in it and no view of it. It cannot learn how much has arrived, and it cannot stop the transfer when the result is no longer wanted. Callers that want it should be able to follow the progress and call a download off, and hear no result after doing so. A download that fails or is stopped should leave no file behind, and two downloads started at the same moment must not share a file. Existing callers should keep working unchanged and get the same callbacks.

downloadToFile returns void today. It checks the url, the context and the executor, hands a Runnable to the executor, and from then on the only contact with the caller is the DownloadCallback at the very end. That interface has one success method and two error methods. Nothing in it speaks of bytes received, and nothing the caller holds can reach the running loop.

The loop itself shows why. It reads up to 4096 bytes, writes them, and repeats while the read returns more than zero. It looks at no outside state between two reads, so a user who leaves the page still pays for the rest of a large body, and the executor thread stays busy with it. It also keeps no count of the bytes, so there is nothing to report even if a method existed to receive it.

The target file needs attention as well. createNewFile runs before the connection is opened, and the finally block only disconnects and closes streams. When the server answers with something other than 200, an empty file stays on disk. When the read breaks halfway, a truncated one stays. The caller never receives that File object, because only downloadSuccess carries it, so nobody is in a position to tidy up. Stopping a transfer on purpose would make such leftovers an everyday matter, so cleanup belongs to the same piece of work.

For stopping I want a handle, so downloadToFile will return a small DownloadTask with cancel and isCancelled. I considered letting the progress method return a boolean that means carry on, which would need no handle. That only works at the moment a report is delivered, and it forces everyone who wants to stop to implement progress. A handle can be used from a click listener at any time, including before the executor has picked the work up.

Changing the return type from void keeps source callers intact. The video bridge calls downloadToFile as a plain statement with an anonymous DownloadCallback, and that compiles the same when the result is ignored. Code compiled separately against the void form would have to be rebuilt, which I accept, since a second entry point doing the same job would be worse to live with.

That same anonymous class is the reason I leave DownloadCallback alone. A new abstract method there would break every implementer, and whether default methods are usable depends on the build's language level, which I would have to check. A sub-interface, DownloadProgressCallback, avoids the question: the copy loop tests for it with instanceof, and a plain callback sees exactly the three methods it has now.

The delicate part is the race between cancel on one thread and completion on the other. With a simple volatile flag, the worker could check it, find it clear, and call downloadSuccess just after cancel had returned. So the task holds one AtomicInteger that starts as running and moves once, either to finished or to cancelled. cancel returns true only if the cancelled state won, and then no final callback follows. The worker must call finish before it reports anything final, and finish answers false once the task is cancelled. A caller that gets false from cancel knows the outcome has been delivered or is on its way.

finish also answers true when the task is already finished, and that is deliberate. The non-200 callback is invoked inside the try block, so if it throws a runtime exception the general catch sets the flag and downloadError follows with OTHER_ERROR. That is how it works now, and a stricter finish would silently drop the second call. I would rather not alter what an implementer hears as a side effect.

Cancelling could also disconnect the HttpURLConnection to break a blocked read at once. I decide against it. cancel will most often be called from the main thread, and closing a secure connection there can count as network work, which Android refuses on that thread. The loop checks the state before each read, and the connection has a 5000 millisecond connect timeout as well as a read timeout, so a stalled transfer normally notices within one of those. Any IOException that arrives after the cancel is still printed, but it is not reported.

Deleting the file safely means being sure it belongs to this download. The name is the current milliseconds plus the suffix, and the boolean from createNewFile is ignored. Take two mp4 downloads that both read 1700000000000: today both open 1700000000000_file.mp4 and write over each other. If one of them then failed and deleted its file, it would take the other's result with it. Under the new lines the second createNewFile returns false, the stamp moves up by one, and that download owns 1700000000001_file.mp4. The loop cannot spin on a bad directory, since createNewFile throws in that case and returns false only when the name exists. localVideo is assigned after the creation succeeds, so cleanup never touches a candidate that was somebody else's.

Reports need a limit. At 4096 bytes per read, a body of 40 MB would produce around ten thousand calls, most of them useless to a progress bar. I space them at least 200 milliseconds apart using System.nanoTime, which does not jump with the wall clock, and always send the closing figure after the flush unless that same count has just been sent. The total comes from getContentLength, which is -1 when the server gives no length, so the interface has to say so and implementers have to cope with it.

As an example, take a body of 10000 bytes with a matching length header. If it arrives within 200 milliseconds, a progress callback hears 10000 of 10000 once and then downloadSuccess; a plain callback hears downloadSuccess only, as it does now. If the connection instead breaks after 4096 bytes, the present lines set the flag to ERROR_IO, report IO_ERROR and keep a partial file. The new lines report the same IO_ERROR, and the file is gone before the callback runs, because the deletion sits in the finally block after the streams are closed.

The failed preconditions need care too. They report on the caller's thread before downloadToFile returns, so the handle they give back must already be finished; otherwise cancel would claim to have stopped something whose error was already delivered. Each of those branches therefore calls finish first and returns the task, never null. A task cancelled while still queued returns at the top of run, before any file is created or any connection opened.

Tests should pin down the promises and not the timing. A cancel that returns true is followed by no success or error and leaves no file; a cancel from inside downloadSuccess returns false and the file stays. A 404 still gives downloadErrorWithHttpCode with the same message and code, and now leaves the directory clean. A plain DownloadCallback gets the callbacks it gets today, and the last progress figure equals the length of the delivered file. A cancel made from inside a progress call is worth a case as well, since it hits the loop at its most awkward point.

@@ -3,7 +3,9 @@
  * page as text, or null on failure. loadRawDataFromURL returns the raw bytes and lets exceptions
  * reach the caller. downloadToFile checks its preconditions on the calling thread, then streams
  * the body into a new local file on the platform's NETWORK executor and reports through
- * DownloadCallback. readStreamToString is shared by newDownloader and closes the stream it is
+ * DownloadCallback. The DownloadTask it returns can stop the transfer, and a callback that is a
+ * DownloadProgressCallback also hears how far it has come. Only a successful download leaves its
+ * file behind. readStreamToString is shared by newDownloader and closes the stream it is
  * given.
  */
 package com.alibaba.triver.kit.api.network;
@@ -32,11 +34,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpDownloader {
 
     private static final int CONNECT_TIMEOUT = 5 * 1000;
     private static final int READ_TIMEOUT = 5 * 1000;
+    // Shortest time between two progress reports of one download (200 ms).
+    private static final long PROGRESS_INTERVAL_NANOS = 200 * 1000 * 1000L;
 
     /**
      * 根据URL下载文本（UTF-8）
@@ -211,11 +216,98 @@
         return string;
     }
 
+    /**
+     * Copies the body until it ends or the task is cancelled, and flushes the output. Progress is
+     * reported only when the callback is a DownloadProgressCallback.
+     *
+     * @param total expected number of bytes, or -1 if unknown
+     */
+    private static void copyBody(InputStream in, BufferedOutputStream out, long total,
+                                 DownloadTask task, DownloadCallback callback) throws IOException {
+        DownloadProgressCallback progress = null;
+        if (callback instanceof DownloadProgressCallback) {
+            progress = (DownloadProgressCallback) callback;
+        }
+        byte[] buffer = new byte[4096];
+        long received = 0;
+        long reported = -1;
+        long lastReportTime = System.nanoTime();
+        int len;
+        while (!task.isCancelled() && (len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+            received += len;
+            if (progress != null && !task.isCancelled()) {
+                long now = System.nanoTime();
+                if (now - lastReportTime >= PROGRESS_INTERVAL_NANOS) {
+                    lastReportTime = now;
+                    reported = received;
+                    progress.downloadProgress(received, total);
+                }
+            }
+        }
+        out.flush();
+        // The closing figure is always delivered, however short the download was.
+        if (progress != null && !task.isCancelled() && reported != received) {
+            progress.downloadProgress(received, total);
+        }
+    }
+
     private static void callBackSystemError(DownloadCallback callback) {
         if (callback == null) {
             return;
         }
         callback.downloadError(DownloadCallback.DownloadError.SYSTEM_ERROR);
+    }
+
+    /**
+     * Handle of one file download. It leaves the running state exactly once, either because the
+     * download ended or because it was cancelled, so a cancelled download never reports a result.
+     */
+    public static final class DownloadTask {
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download. A read or connect that is already blocked is not interrupted, the
+         * transfer stops as soon as that call returns or times out.
+         *
+         * @return true if the download is cancelled and neither success nor error will be
+         * reported, false if it had already ended
+         */
+        public boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED) || isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Must be called before a result is reported. Returns false if the task was cancelled
+         * first, in which case nothing may be reported.
+         */
+        private boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED) || !isCancelled();
+        }
+    }
+
+    /**
+     * A DownloadCallback that also wants to follow the transfer.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        /**
+         * Called on the executor thread, at intervals and once more when the body is complete.
+         *
+         * @param received bytes written so far
+         * @param total    expected number of bytes, or -1 if the server did not tell
+         */
+        void downloadProgress(long received, long total);
     }
 
     public interface DownloadCallback {
@@ -259,38 +351,51 @@
      * A null url, missing context, missing executor service or missing NETWORK executor each
      * report an error synchronously on the caller's thread. Otherwise callbacks arrive on the
      * executor thread.
-     */
-    public static void downloadToFile(final String url, final DownloadCallback cb) {
+     *
+     * @return handle to cancel the download, never null. It has already ended if one of the
+     * errors above was reported.
+     */
+    public static DownloadTask downloadToFile(final String url, final DownloadCallback cb) {
+        final DownloadTask task = new DownloadTask();
         if (null == url) {
-            if (cb == null) {
-                return;
-            }
-            cb.downloadError(DownloadCallback.DownloadError.URL_ERROR);
-            return;
+            task.finish();
+            if (cb != null) {
+                cb.downloadError(DownloadCallback.DownloadError.URL_ERROR);
+            }
+            return task;
         }
         final Context context = TRiverUtils.getApplicationContextNullable();
         if (context == null) {
+            task.finish();
             callBackSystemError(cb);
-            return;
+            return task;
         }
         RVExecutorService executorService = RVProxy.get(RVExecutorService.class);
         if (executorService == null) {
+            task.finish();
             callBackSystemError(cb);
-            return;
+            return task;
         }
         Executor executor = executorService.getExecutor(ExecutorType.NETWORK);
         if (executor == null) {
+            task.finish();
             callBackSystemError(cb);
-            return;
+            return task;
         }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    // cancelled while still waiting for a thread
+                    return;
+                }
                 final int ERROR_VIDEO = 2;
                 final int ERROR_IO = 1;
                 final int NO_ERROR = 0;
                 int exceptionFlag = NO_ERROR;
+                // Set only when the whole body was written and the task was not cancelled.
+                boolean completed = false;
                 File localVideo = null;
                 FileOutputStream fileOutputStream = null;
                 BufferedOutputStream bufferedOutputStream = null;
@@ -301,16 +406,22 @@
 
                     // If FileUtils.getExtension yields nothing, the file is saved with the "mp4"
                     // suffix. For example, extension "png" gives a name of the current
-                    // milliseconds plus "_file.png".
+                    // milliseconds plus "_file.png", counted up while that name is taken.
                     suffix = FileUtils.getExtension(url);
                     if (TextUtils.isEmpty(suffix)) {
                         suffix = "mp4";
                     }
-                    String fileName = System.currentTimeMillis() + "_file." + suffix;
-                    localVideo = com.alibaba.triver.kit.api.utils.FileUtils.getLocalFilePath(context, fileName);
-                    // The target file is created before any connection is made. A later failure
-                    // therefore leaves it behind without the full body.
-                    localVideo.createNewFile();
+                    long stamp = System.currentTimeMillis();
+                    File candidate = com.alibaba.triver.kit.api.utils.FileUtils.getLocalFilePath(context, stamp + "_file." + suffix);
+                    // createNewFile returns false only if the file exists, which means that it
+                    // belongs to another download.
+                    while (!candidate.createNewFile()) {
+                        stamp++;
+                        candidate = com.alibaba.triver.kit.api.utils.FileUtils.getLocalFilePath(context, stamp + "_file." + suffix);
+                    }
+                    // From here on the file is ours, and the finally block deletes it unless the
+                    // download completes.
+                    localVideo = candidate;
 
                     fileOutputStream = new FileOutputStream(localVideo);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
@@ -320,19 +431,15 @@
                     conn.setReadTimeout(READ_TIMEOUT);
                     int statusCode = conn.getResponseCode();
                     if (statusCode != HttpURLConnection.HTTP_OK) {
-                        if (cb != null) {
+                        if (task.finish() && cb != null) {
                             cb.downloadErrorWithHttpCode("http request errorCode : " + statusCode, DownloadCallback.DownloadError.NETWORK_ERROR.getErrorCode());
                         }
                         // the HTTP error has already been reported
                         return;
                     } else {
                         inputStream = conn.getInputStream();
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = inputStream.read(buffer)) > 0) {
-                            bufferedOutputStream.write(buffer, 0, len);
-                        }
-                        bufferedOutputStream.flush();
+                        copyBody(inputStream, bufferedOutputStream, conn.getContentLength(), task, cb);
+                        completed = task.finish();
                     }
                 } catch (IOException e) {
                     // IOExceptions, including connect and read timeouts and file-creation
@@ -352,9 +459,17 @@
                     IOUtils.closeQuietly(bufferedOutputStream);
                     IOUtils.closeQuietly(fileOutputStream);
                     IOUtils.closeQuietly(inputStream);
-                }
-                // Success is reported only when no exception set the flag. The file handed back is
-                // the one written above.
+                    // Nobody else knows about the file of a failed or cancelled download.
+                    if (!completed && localVideo != null) {
+                        localVideo.delete();
+                    }
+                }
+                if (!task.finish()) {
+                    // cancelled, the caller expects no result any more
+                    return;
+                }
+                // Success is reported only when no exception set the flag and the task was not
+                // cancelled. The file handed back is the one written above.
                 if (exceptionFlag == NO_ERROR && cb != null) {
                     cb.downloadSuccess(localVideo);
                 }
@@ -370,6 +485,7 @@
                 }
             }
         });
+        return task;
     }
 
 }
